A coupon's expiration date appears once less than a day is left, but the use case only answers for the instant it is asked. A screen left open cannot learn when that answer will turn, so the date can stay hidden past the limit. Callers need to find out, for a given cell, how long until the approaching expiration alone makes the container needed, or that it is needed already. They should also be able to ask for a chosen moment. Expirations roughly 68 or more years ahead must stop counting as imminent. Existing calls keep working.

The decision here is partly about time. needCouponContainer returns true for a visible barcode, a visible code, an enabled countdown or web links, and none of those inputs changes by waiting. The remaining reason, less than one whole day until expiration, becomes true by itself as the clock advances. useCountdownCoupon turns the answer into VISIBLE or GONE for one cell, and that value is correct only for the instant of the call.

Nothing tells a caller when to ask again. A cell with 25 hours left and no other reason gets GONE, and two hours later the same call would give VISIBLE. A caller who wants to be right has to poll, or has to copy the one-day rule and calculate the moment itself. The rule belongs here, so the time until it flips should come from here too.

The current arithmetic also has a flaw that matters as soon as I derive a waiting time from it. The difference in milliseconds is divided by 1000 and then narrowed with toInt() before the division by 86400. An Int holds at most 2147483647, which is about 68 years in seconds. Beyond that the value wraps, and a very distant expiration can look as if it has passed.

Take an expiration 36525 days ahead, about a hundred years. That is 3155760000 seconds, which wraps to -1139207296, and dividing by 86400 gives -13185. That is not at least 1, so recipeNotExpired is false and the container is reported as needed for a coupon that is nowhere near its end. Kept in Long, the remaining 3155760000000 milliseconds are compared with 86400000 and the expiry term is correctly false.

An ordinary case should behave as before. With 36 hours left the present lines calculate 129600 seconds and one whole day, so expiry is no reason for the container. The new comparison has 129600000 against 86400000 and agrees. The new question answers 43200001 milliseconds for a cell with no other reason: twelve hours plus one millisecond. With 23 hours left the container is needed both before and after, and the answer is null.

The extra millisecond comes from the exact bound. Two truncating divisions followed by >= 1 are equivalent to saying that at least 86400000 milliseconds remain, as long as nothing wraps. Exactly one day left therefore still counts as not needed, and the first moment that does count is one millisecond later. Leaving it out would wake a caller at an instant when useCountdownCoupon still says GONE.

I define millisUntilContainerNeeded on top of needCouponContainer instead of listing the time-independent reasons a second time. If the container is needed at the given moment, the result is null, because the remaining time only shrinks and no passage of time takes the need away. If it is not needed, every other reason is already known to be false, so expiration is the only thing that can change the answer. This keeps one decision in one place, and a later reason added there is respected automatically.

Returning zero when the container is already needed is an alternative, but it invites a caller to schedule a refresh immediately and then do so again. Null says that there is nothing to wait for. I also leave the waiting itself to the caller: the use case has no scope or lifecycle of its own here, and the view model is probably the right place for it. Hooking the screen up is a separate step that still has to be done.

Both existing functions read the clock internally, which makes the boundary impossible to test precisely and lets two related questions be answered for slightly different instants. I give them a trailing now parameter that defaults to the current Date. CouponDetailBuilder calls needCouponContainer from Kotlin, so its call still compiles and still gets an answer for the present time. Any Java caller of these two functions would need the extra argument; I know of none, but that is worth checking when building.

A missing expiration keeps its meaning. It still becomes -1, one millisecond before the epoch, so the remaining time is negative for any present-day moment and the container is needed. The new function then returns null without any special branch. Long arithmetic helps here as well: with Int seconds this negative difference would itself wrap once the clock passes early 2038 and would turn a missing date into a distant one.

The mapping from a cell to the arguments of needCouponContainer is now wanted twice, so I put it in a small private function shared by useCountdownCoupon and the new one. If each spelled out its own argument list, they could drift apart, and the promised moment would no longer match the visibility. The remaining time gets the same treatment, since both the decision and the waiting time depend on it.

Tests should fix now and pin the boundary: exactly 86400000 milliseconds left gives false and a wait of 1, and one millisecond less gives true and null. Moving now forward by the returned value should turn useCountdownCoupon from GONE to VISIBLE, while one millisecond less should not. Further cases are a hundred-year expiration, a missing expiration, and a cell with web links or an enabled countdown, where null is expected however far away the expiration is.

@@ -2,7 +2,8 @@
  * Loads coupon detail data through the repository, turns it into display data with
  * CouponDetailBuilder, and decides when the coupon container is needed. reloadData and useCoupon
  * return the repository's Result, while useCountdownCoupon recomputes one cell's expiration-date
- * visibility through needCouponContainer.
+ * visibility through needCouponContainer and millisUntilContainerNeeded tells when that decision
+ * will turn by the passing of time alone.
  */
 package li.yapp.sdk.features.coupon.domain.usecase
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.graphics.toColorInt
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import li.yapp.sdk.core.domain.util.Cacheable
 import li.yapp.sdk.core.util.YLISO8601Date
@@ -39,20 +41,48 @@
 
     /**
      * Returns a copy of the cell with only expirationDateVisibility changed, leaving the input
-     * cell untouched.
+     * cell untouched. The visibility is the one that is right at the moment now.
      */
-    fun useCountdownCoupon(couponData: YLCouponDetailCell): YLCouponDetailCell {
+    fun useCountdownCoupon(couponData: YLCouponDetailCell, now: Date = Date()): YLCouponDetailCell {
         return couponData.copy(
-            expirationDateVisibility = if (
-                needCouponContainer(
-                    couponData.barcodeVisibility,
-                    couponData.couponCodeVisibility,
-                    couponData.countdownTime,
-                    couponData.expiration,
-                    couponData.webLinks.isNotEmpty(),
-                )
-            ) View.VISIBLE else View.GONE,
+            expirationDateVisibility = if (isContainerNeeded(couponData, now)) View.VISIBLE else View.GONE,
         )
+    }
+
+    /**
+     * Milliseconds from now until the approaching expiration alone makes the container needed, so
+     * that a screen which stays open knows when to call useCountdownCoupon again. Null when the
+     * container is needed already, because the passing of time never takes that back.
+     */
+    fun millisUntilContainerNeeded(couponData: YLCouponDetailCell, now: Date = Date()): Long? {
+        if (isContainerNeeded(couponData, now)) {
+            return null
+        }
+
+        // Exactly one day left still counts as not needed, hence the extra millisecond.
+        return millisUntilExpiration(couponData.expiration, now) - ONE_DAY_MILLIS + 1
+    }
+
+    private fun isContainerNeeded(couponData: YLCouponDetailCell, now: Date): Boolean {
+        return needCouponContainer(
+            couponData.barcodeVisibility,
+            couponData.couponCodeVisibility,
+            couponData.countdownTime,
+            couponData.expiration,
+            couponData.webLinks.isNotEmpty(),
+            now,
+        )
+    }
+
+    /**
+     * Stays in Long throughout: an Int of seconds would wrap for expirations about 68 years away.
+     */
+    private fun millisUntilExpiration(expiration: YLISO8601Date?, now: Date): Long {
+        // A missing expiration becomes -1, which lies in the past, so the result is negative and
+        // the container is needed.
+        val expirationDatetime = expiration?.to?.date?.time ?: -1L
+
+        return expirationDatetime - now.time
     }
 
     suspend fun useCoupon(couponId: String): Result<Unit> {
@@ -63,7 +93,7 @@
 
     /**
      * True when any single reason holds: visible barcode or code, countdown enabled (anything but
-     * -1), web links, or less than one whole day until expiration.
+     * -1), web links, or less than one whole day between now and the expiration.
      */
     fun needCouponContainer(
         barcodeVisibility: Int,
@@ -71,19 +101,16 @@
         countdownTime: Int,
         expiration: YLISO8601Date?,
         hasWebLinks: Boolean,
+        now: Date = Date(),
     ): Boolean {
         val barcodeVisible                        = barcodeVisibility == View.VISIBLE
         val couponCodeVisible                     = couponCodeVisibility == View.VISIBLE
         val countdownNotEnabled                   = countdownTime == -1
-        val currentDatetime                       = Date().time
-        // A missing expiration becomes -1, which lies in the past, so the day count is negative
-        // and the container is needed.
-        val recipeExpirationDatetime              = expiration?.to?.date?.time ?: -1L
-        // at least one whole day (86400 seconds) left until expiration
-        val recipeNotExpired                      = ((recipeExpirationDatetime - currentDatetime) / 1000).toInt() / 86400 >= 1
+        // at least one whole day (86400000 milliseconds) left until expiration
+        val recipeNotExpired                      = millisUntilExpiration(expiration, now) >= ONE_DAY_MILLIS
 
-        // Example: 36 hours left gives 129600 seconds, and 129600 / 86400 = 1, so the expiry term
-        // is false; 23 hours gives 0 and makes it true.
+        // Example: 36 hours left gives 129600000 milliseconds, more than a day, so the expiry term
+        // is false; 23 hours gives 82800000 and makes it true.
         return barcodeVisible
             || couponCodeVisible
             || !countdownNotEnabled
@@ -94,6 +121,9 @@
     companion object {
 
         private const val TAG = "YLCouponDetailUseCase"
+
+        // With less than this left, the expiration alone makes the container needed.
+        private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
         /**
          * Parsed from ARGB hex strings once, when the companion object is first used.
